The labelled auth input ignores a request for multi-line text. The account cancellation page passes a multi-line input type for its optional explanation of up to 200 characters, yet the field forces one line in a fixed-height row, so most of a longer explanation is out of view while the user types.

When the input type asks for multi-line text, the field should wrap, accept line breaks, start a few lines tall, grow to a limit, and then scroll by dragging, even on a scrolling page. Fields without that flag must look and behave as they do today.

The constructor takes an `inputType` and hands it to the `EditText`, which suggests that the caller decides what kind of text the field accepts. A few statements later the same block sets `isSingleLine = true`. On Android that call is more than a display setting: for a text class it also clears `TYPE_TEXT_FLAG_MULTI_LINE` from the input type, turns on horizontal scrolling and limits the view to one line. A caller that asks for several lines therefore has its request silently undone.

This matters because one caller does ask. The account cancellation screen builds its "补充说明" field with `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, and its hint promises room for up to 200 characters. What the user gets is one line that slides sideways, which is a poor place to write or reread an explanation.

The single-line call is not the only obstacle. The row that holds the input is given exactly `dp(INPUT_ROW_HEIGHT_DP)`, which is 54dp, and the input fills that height with `MATCH_PARENT`. If I only stop forcing a single line, the text wraps, but at 17sp the row has room for about two lines and never grows. The text settings and the row layout therefore have to change together.

I derive the mode from the input type instead of adding a constructor parameter. The flag already states the intent, the existing caller already passes it, and a separate boolean could contradict it. The new `multiLine` property tests the text class as well as the flag, because flag bits only have their meaning within a class. It is read once from the constructor argument, so it does not depend on what the `EditText` later does to its own copy.

Two values show the difference. For the cancellation field the input type is 0x20001. Today `isSingleLine = true` reduces it to 0x1, a plain one-line text field. With the new code `multiLine` is true, `isSingleLine` becomes false, the flag survives, and the keyboard can offer a line break. For a phone field the type is `TYPE_CLASS_PHONE`, which is 3, so the class test fails, `multiLine` is false, and the field still receives `isSingleLine = true`, `CENTER_VERTICAL` gravity and the 54dp row.

A long text makes the height visible. Suppose the field is wide enough for 18 Chinese characters per line and the user writes all 200. That is 12 lines. Today the user sees about 18 of those characters at once. With the new limits the field starts at three lines, grows as the text wraps, and stops at six, so about 108 characters are visible and the rest is reached by scrolling inside the field. I choose three so that the empty field already looks like a place for a longer answer, and six so that it does not push the rest of a form off a small screen.

Order matters inside the `EditText` block. `setSingleLine(false)` resets the maximum line count to practically unlimited, so `minLines` and `maxLines` have to come after it. It also has to stay after the `inputType` assignment, as it does now, so that the single-line case keeps its present result. I leave a short comment there, since the interaction between the two setters is easy to miss.

The row needs its own two shapes. In the multi-line case its height is `WRAP_CONTENT` and both children wrap too. With top gravity and wrapped children, a horizontal `LinearLayout` aligns their baselines, so a trailing action would sit beside the first line of text and not drift towards the middle as the field grows. In the single-line case the children keep `MATCH_PARENT` and the row keeps its centred gravity, so nothing moves there. The weight of 1 on the input stays in both cases.

Without a fixed 54dp height, the multi-line text would touch the label above and the divider below. I put the 12dp of vertical breathing room on the row and not on the input. The `EditText` is documented as having its padding cleared, and callers can reach it through `inputView`, so I prefer to keep that statement true.

The sixth line brings a new problem. Forms like these probably sit in a scrolling page, and a scrolling parent takes over a vertical drag once it passes the touch slop. The field would then hold text that a finger cannot scroll to. The component creates this situation by capping its height, so it should also resolve it. On `ACTION_DOWN` it asks its parent not to intercept the gesture, and the request travels up the parent chain. A scrolling container clears that request at the start of each gesture, so there is nothing to undo afterwards.

I considered a touch listener on the `EditText`, but a view has only one such listener, and `inputView` is exposed precisely so that callers can attach their own. A caller setting one would break scrolling without any warning. Overriding `onInterceptTouchEvent` on the outer layout avoids the conflict, and because it still returns the result of `super`, the `EditText` receives its events as usual.

The request must stay narrow, or the page becomes hard to scroll. `startsOnScrollableInput` returns false for single-line fields, for multi-line text that still fits, and for touches that begin on the label or the action. To check the last case it converts the event position to the row's coordinates and compares it with the bounds of `inputView`. One compromise remains: when the text overflows, a drag that starts on it does not move the page, even when the text is already at its top or bottom. The label and everything around the field still scroll the page, so I accept that.

Callers should know two consequences. Text read from a multi-line field can now contain line breaks, so I still have to check that the cancellation screen submits them sensibly; the 200-character limit is also not something this component enforces, before or after. The other consequence is that the platform keeps Enter as a line break on such a field, so an action passed to `setImeAction` does not take over that key. I note this on the function, because its body simply stores the option.

A test should build the field with 0x20001 and check that the multi-line flag is still set on `inputView.inputType`, that `minLines` is 3 and `maxLines` is 6, and that the measured height grows between a short text and a six-line text but not beyond. A second one should build it with `TYPE_CLASS_PHONE` and with a password type and pin down one line and the 54dp row. A third should place an overflowing field in a `ScrollView`, drag on the text and then on the label, and check that only the second drag moves the page.

@@ -1,6 +1,8 @@
 /*
- * Builds a labeled single-line text field as a vertical stack: a bold label, a fixed-height row
- * holding the editable text and an optional trailing action, and a thin divider underneath.
+ * Builds a labeled text field as a vertical stack: a bold label, a row holding the editable text
+ * and an optional trailing action, and a thin divider underneath. The row has a fixed height and a
+ * single line of text unless the input type carries TYPE_TEXT_FLAG_MULTI_LINE. In that case the
+ * text wraps, the row grows with it up to a limit, and longer text scrolls inside the field.
  * Callers reach the EditText directly through inputView and control the rest through small
  * setters. The trailing action stays hidden until setAction is called. After that,
  * updateActionLabel can change its text, and setPasswordVisible toggles masking on the same field.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +27,11 @@
     hint: String,
     inputType: Int,
 ) : LinearLayout(context) {
+    // Flag bits only have their meaning within an input class, so the text class is checked too.
+    private val multiLine: Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
     /**
      * Exposed so callers can read the text and attach listeners; its background and padding are
      * cleared so only the divider below marks the field's edge.
@@ -32,8 +41,16 @@
             this.hint = hint
             this.inputType = inputType
             background = null
-            gravity = Gravity.CENTER_VERTICAL
-            isSingleLine = true
+            // Forcing a single line also drops the multi-line flag from inputType, and allowing
+            // several lines resets the line limits, so those are set afterwards.
+            isSingleLine = !multiLine
+            if (multiLine) {
+                gravity = Gravity.TOP
+                minLines = MULTI_LINE_MIN_LINES
+                maxLines = MULTI_LINE_MAX_LINES
+            } else {
+                gravity = Gravity.CENTER_VERTICAL
+            }
             setPadding(0, 0, 0, 0)
             setTextColor(context.getColor(R.color.primary_text))
             setHintTextColor(context.getColor(R.color.secondary_text))
@@ -51,6 +68,24 @@
             visibility = View.GONE
         }
 
+    private val inputRow: LinearLayout =
+        LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            if (multiLine) {
+                // With top gravity and wrapped children the baselines are aligned, which keeps the
+                // action beside the first line of text.
+                gravity = Gravity.TOP
+                setPadding(0, dp(MULTI_LINE_ROW_PADDING_DP), 0, dp(MULTI_LINE_ROW_PADDING_DP))
+            } else {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            val childHeight = if (multiLine) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+            // Zero width with weight 1 makes the input take all the row width left over after
+            // the action's own width.
+            addView(inputView, LayoutParams(0, childHeight, 1f))
+            addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, childHeight))
+        }
+
     init {
         orientation = VERTICAL
         addView(
@@ -63,15 +98,11 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
         addView(
-            LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                // Zero width with weight 1 makes the input take all the row width left over after
-                // the action's own width.
-                addView(inputView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-                addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-            },
-            LayoutParams(LayoutParams.MATCH_PARENT, dp(INPUT_ROW_HEIGHT_DP)).apply {
+            inputRow,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                if (multiLine) LayoutParams.WRAP_CONTENT else dp(INPUT_ROW_HEIGHT_DP),
+            ).apply {
                 topMargin = dp(2)
             },
         )
@@ -83,6 +114,30 @@
         )
     }
 
+    /**
+     * A scrolling page would otherwise take over vertical drags, and text beyond the visible lines
+     * of a multi-line field could not be reached. The request lasts for the current gesture only.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && startsOnScrollableInput(event)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun startsOnScrollableInput(event: MotionEvent): Boolean {
+        if (!multiLine) return false
+        if (!inputView.canScrollVertically(1) && !inputView.canScrollVertically(-1)) return false
+        val x = event.x - inputRow.left
+        val y = event.y - inputRow.top
+        return x >= inputView.left && x < inputView.right &&
+            y >= inputView.top && y < inputView.bottom
+    }
+
+    /**
+     * On a multi-line field the platform keeps Enter as a line break, so the action does not take
+     * over that key.
+     */
     fun setImeAction(action: Int) {
         inputView.imeOptions = action
     }
@@ -124,6 +179,9 @@
     private companion object {
         const val INPUT_ROW_HEIGHT_DP = 54
         const val DIVIDER_HEIGHT_DP = 1
+        const val MULTI_LINE_ROW_PADDING_DP = 12
+        const val MULTI_LINE_MIN_LINES = 3
+        const val MULTI_LINE_MAX_LINES = 6
         const val LABEL_TEXT_SIZE_SP = 14f
         const val INPUT_TEXT_SIZE_SP = 17f
         const val ACTION_TEXT_SIZE_SP = 13f
